With more than five pages, the dot indicator recomposes on every page change, even when its five dots end up looking exactly the same. Away from both ends of the pager, the current page always sits on the middle dot, so swiping through a long pager repeats composition work with no visible result, at the moment when frames matter most. In the windowed case, page changes that leave the highlighted dot where it is should not cause the indicator to recompose. The dots drawn for any page and page count must stay as they are today.

In the windowed branch, the composable reads `pagerState.currentPage` directly into a local variable during composition. That read subscribes the surrounding recompose scope to the raw page number. Every time the pager settles on a different page number, the scope is invalidated, `start` is computed again, and the `repeat(5)` body runs again and builds a modifier chain for each of the five dots.

Much of that work cannot change anything on screen. The dots carry no page numbers. As the header comment says, they differ only in whether they are the current page, which is larger and primary-colored. The only thing the loop needs from the page number is therefore which of the five positions is highlighted, and for most pages of a long pager that position is constant. The cause of the waste is that composition observes `currentPage`, which is a more detailed value than the one it uses.

Ten pages show this well. Moving from page 4 to page 5 takes `start` from 2 to 3 under the present lines. On page 4 the loop finds `currentPage == index` at offset 2, and on page 5 it finds it at offset 2 again. The composition has run a second time to produce the same five dots. With the offset derived as `currentPage - start`, both pages give 2, so the derived value is equal to the previous one and the scope that reads it does not need to recompose. With ten pages, this holds for any move between pages 2 and 7, because page 2 gives 2 - 0 and page 7 gives 7 - 5.

Near the ends the highlight really does move, and recomposition must still happen. On page 8 of ten, `start` is 5 and the offset is 3, so a move from page 7 to page 8 changes the derived value from 2 to 3 and invalidates the scope as it does today. I keep the three `when` branches unchanged, so the window clamps at the same pages as before. An out-of-range page also behaves the same: a `currentPage` of 10 with ten pages gives offset 5, which matches none of the offsets 0 to 4, just as index 10 matches none of the indices 5 to 9 now.

`derivedStateOf` suits this because the input changes more often than the result. Plain `remember(pagerState.currentPage)` around the calculation would not help, since the key itself would be read in composition and would keep the subscription to every page change. Moving the dots into a separate composable with a `selected` parameter would let unchanged dots skip, but the parent would still recompose on each page, so it treats the symptom and leaves the subscription in place.

The derived state has to be remembered, otherwise each composition would create a new one. It also needs both `pageCount` and `pagerState` as keys. The calculation captures `pageCount` as a plain `Int`, so if the count grew from 10 to 12 without a new key, the derived state would keep clamping against ten pages. A different `PagerState` instance likewise has to replace the one that the calculation observes.

I leave the case of five or fewer pages alone. It draws one dot per page, so every change of page moves the highlight and deriving a value would only add overhead. The header comment does need attention, because it says that the dots follow the pager since `currentPage` is read during composition. That explanation stops being accurate for the windowed case, so it should describe when the row recomposes instead.

A test should pin down two things. With ten pages, the highlighted position should be 1, 2, 2, 3 and 4 for pages 1, 4, 5, 8 and 9. A composition counter around the indicator should also stay unchanged when the pager moves from page 4 to page 5, and should increase when it moves from page 7 to page 8. Changing `pageCount` while the same `PagerState` is kept deserves a case as well, since it exercises the `remember` keys.

@@ -2,8 +2,9 @@
  * Draws a centered row of circular page dots for a horizontal pager, making the dot for
  * `pagerState.currentPage` larger and primary-colored while the rest are smaller and gray. With
  * five or fewer pages it draws one dot per page. With more pages it always draws exactly five dots
- * over a sliding window of page indices that keeps the current page inside it. Because
- * `currentPage` is read during composition, the dots follow the pager as it changes pages.
+ * over a sliding window of page indices that keeps the current page inside it. The dots follow
+ * the pager as it changes pages; with more than five pages, a page change recomposes them only
+ * when a different dot becomes the highlighted one.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,22 +57,29 @@
                 )
             }
         } else {
-            // Only five dots are shown; the window of dots follows the current page.
-            val currentPage = pagerState.currentPage
-            // Centers the window on the current page, clamped at both ends; e.g. with 10 pages,
-            // page 1 gives start 0 (dots 0–4), page 5 gives start 3 (dots 3–7, page 5 in the
-            // middle), and page 8 gives start 5 (dots 5–9).
-            val start =
-                when {
-                    currentPage <= 2 -> 0
-                    // Keeps the window from running past the last page, since `start + 4` must
-                    // equal at most `pageCount - 1`.
-                    currentPage >= pageCount - 3 -> pageCount - 5
-                    else -> currentPage - 2
+            // Only five dots are shown; the window of dots follows the current page. Away from
+            // both ends the current page is always the middle dot, so composition reads only the
+            // derived offset and skips page changes that leave it the same.
+            val selectedOffset by
+                remember(pageCount, pagerState) {
+                    derivedStateOf {
+                        val currentPage = pagerState.currentPage
+                        // Centers the window on the current page, clamped at both ends; e.g. with
+                        // 10 pages, page 1 gives start 0 (dots 0–4), page 5 gives start 3 (dots
+                        // 3–7, page 5 in the middle), and page 8 gives start 5 (dots 5–9).
+                        val start =
+                            when {
+                                currentPage <= 2 -> 0
+                                // Keeps the window from running past the last page, since
+                                // `start + 4` must equal at most `pageCount - 1`.
+                                currentPage >= pageCount - 3 -> pageCount - 5
+                                else -> currentPage - 2
+                            }
+                        currentPage - start
+                    }
                 }
             repeat(5) { offset ->
-                val index = start + offset
-                val selected = currentPage == index
+                val selected = offset == selectedOffset
                 Box(
                     modifier =
                         Modifier
